The arrow in the pull-to-refresh header moves abruptly. It turns smoothly when the pull reaches the release point, but snaps upright in a single frame when the user eases back. Repeating the released callback throws the arrow back to its resting angle and replays the turn, and repeating the refreshing callback restarts the spinner. The arrow should turn back as smoothly as it turns up, continuing from its current angle if interrupted, and a repeated callback should leave the image undisturbed. The spinner should also stop once refreshing ends. Labels and the existing callbacks must stay as they are.

The header treats each callback as if nothing came before it. showPullDown, showRefreshing, showReleased and showIdle all begin by making the image visible and clearing its animation, and only then decide what to show. Clearing first is safe, but it throws away the one fact a smooth transition needs, which is where the arrow stands at that moment. The abrupt movement follows directly from that habit, so the cure has to be some memory of the last state rather than a different duration or curve.

The clearest sign is flipDownAnimation. It is built with care, from -180 back to 0 over 150 ms with the shared interpolator, yet no callback starts it. The only mention outside its construction is a comparison in showReleased. The return turn was evidently meant to exist, but showPullDown clears the animation and sets the arrow image again, so the user sees a jump instead.

The comparison in showReleased does not help either. It asks whether the current animation is null or is flipDownAnimation, but the line just above has already called clearAnimation, so the animation is always null there and the condition always holds. Whatever it was supposed to guard against, every call to showReleased starts flipUpAnimation from its beginning.

Take the sequence showPullDown, showReleased, a pause, then showPullDown. Today the arrow goes from 0 to -180 over 150 ms, holds there because of fillAfter, and then stands at 0 the moment the last call runs. With the state remembered, that last call sees that the header was released and turns the arrow from -180 to 0 over the same 150 ms with the same curve.

Now take showReleased arriving twice, the second time when the arrow has reached, say, -120 degrees. Today the second call clears the animation, which puts the arrow back at 0, and starts the whole turn again. If the calls came on every frame of a drag, the arrow would hardly leave its resting position. Under the new behaviour the second call finds the header already released, leaves the turn running to -180, and only sets the label again.

I could simply start flipDownAnimation from showPullDown, since it is already there. The trouble is that both RotateAnimation objects have fixed ends. If the user eases back when the arrow is at -120, the return animation would first leap to -180 and then come down. A finger hovering around the release point is exactly when that happens, so reviving the unused object would swap one jump for another.

The view's own property animator fits better. Asking for a target rotation starts from the angle the view has at that moment, so -120 goes to 0 without passing through -180, and a reversal in the other direction works the same way. It turns about the view's centre by default, which matches the 0.5 relative pivots used now. The interpolator and the 150 ms constant carry over, while the two animation fields, the method that builds them and their imports have no purpose left.

This has a price that needs care. A RotateAnimation only changes how the view is drawn, and clearAnimation undoes it completely. A rotation property stays on the view whatever image it holds. If showRefreshing swapped in the spinner without resetting the angle, the spinner would sit upside down after a release. So whenever the image is replaced, the running turn must be cancelled and the rotation set to 0. I want that in one helper, so that no callback can do half of it.

For the memory itself I prefer a small private enum with one value per callback that changes the picture: idle, pull-down, released, refreshing and finished. Reading the angle back from the view would not be enough, because a half-finished turn does not say which way it is heading, and hidden or spinning images have no useful angle at all. The starting value is idle, which agrees with the constructor, where the arrow image is set and nothing is turned.

The refreshing state has a related weakness. Each showRefreshing call fetches the spinner drawable, starts it and puts it into the view, so a repeat sends it back to its first frame, and nothing here ever calls stop on it. I keep a reference while refreshing is the current state and stop it whenever another image replaces it or the header finishes. The existing order of starting the drawable before handing it to the view stays, as the comment there gives a reason for it.

Released can also follow something other than a pull. Today showReleased never sets the image, so coming straight from refreshing it would turn the spinner picture instead of the arrow. The new version puts the upright arrow back first unless the previous state was a pull, and then turns it. From idle this is harmless; from finished it also makes the hidden view visible again, as the present code already does.

Some things should deliberately not change. showIdle still resets at once rather than turning, since it is a rest position and not a step of the gesture. showRefreshFinished still hides the image, and the next callback of any other kind brings it back. Every label line is left as it is and still runs on each call, repeated or not, so a value given to setText reaches the label at the same moments as before. onPullProgress remains empty.

NestedRefreshLayout drives the header through these same public methods and constructs it with a context alone, so keeping the signatures and the constructor means it needs no change. It also passes progress as a fraction of the header height, which could steer the angle directly, but then the arrow would turn gradually instead of marking the release point, and that is a different design. The property animator needs API level 12, which the project's minimum probably satisfies, though that still has to be checked.

A test should pin down the transitions more than the pixels. Released then pull-down should end at rotation 0 after passing through intermediate angles, and a reversal halfway should never reach -180. A second showReleased during the turn should not lower the angle already reached. A second showRefreshing should keep the same drawable instance, refreshing straight after released should show rotation 0, and showRefreshFinished should leave that drawable not running and the image gone.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh header built in code: a 20dp arrow image beside a 14sp black label. Each
- * IPullRefreshView state callback swaps the image, the rotation and the text. The arrow flips with
- * two short rotations around its centre. The label shows either the custom text from setText or a
+ * IPullRefreshView state callback swaps the image, the rotation and the text. The arrow turns about
+ * its centre from whatever angle it stands at, and a callback that repeats the current state leaves
+ * the image alone. The label shows either the custom text from setText or a
  * default pulling string. The refreshing state replaces the arrow with a started frame animation,
  * and onPullProgress does nothing here.
  */
@@ -10,14 +11,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,18 +29,33 @@
 
     private ImageView arrowView;
     private TextView titleView;
-    private Animation flipUpAnimation;
-    private Animation flipDownAnimation;
-    /**
-     * Both flip animations share this decelerating curve and the 150 ms duration below.
+    /**
+     * Every turn of the arrow uses this decelerating curve and the 150 ms duration below.
      */
     private static final Interpolator INTERPOLATOR = new DecelerateInterpolator();
     private static final int ANIMATION_DURATION = 150;
     /**
+     * Arrow angles in degrees: upright at rest, and turned over once letting go would refresh.
+     */
+    private static final float ANGLE_RESTING = 0F;
+    private static final float ANGLE_FLIPPED = -180F;
+    /**
      * Custom label for the idle and pull-down states; when null or empty, the pulling string
      * resource is shown instead.
      */
     private String text;
+    /**
+     * The state shown last; it decides whether the image turns, is replaced or is left alone.
+     */
+    private State state = State.IDLE;
+    /**
+     * The started frame animation while refreshing, null in every other state.
+     */
+    private AnimationDrawable spinner;
+
+    private enum State {
+        IDLE, PULL_DOWN, RELEASED, REFRESHING, FINISHED
+    }
 
     public DeafultRefreshView(Context context) {
         this(context, null);
@@ -75,22 +90,33 @@
             }
             addView(titleView, textLayoutParams);
         }
-        initAnimations();
-    }
-
-    private void initAnimations() {
-        // Turns from 0 to -180 degrees about the image centre; fillAfter keeps the arrow turned
-        // after the animation ends.
-        flipUpAnimation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        flipUpAnimation.setInterpolator(INTERPOLATOR);
-        flipUpAnimation.setDuration(ANIMATION_DURATION);
-        flipUpAnimation.setFillAfter(true);
-
-        // The reverse turn, from -180 back to the resting angle.
-        flipDownAnimation = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        flipDownAnimation.setInterpolator(INTERPOLATOR);
-        flipDownAnimation.setDuration(ANIMATION_DURATION);
-        flipDownAnimation.setFillAfter(true);
+    }
+
+    /**
+     * Turns the arrow about its centre, starting from the angle it has right now.
+     */
+    private void turnArrow(float angle) {
+        arrowView.animate().rotation(angle).setInterpolator(INTERPOLATOR).setDuration(ANIMATION_DURATION);
+    }
+
+    private void showRestingArrow() {
+        showUpright(getResources().getDrawable(R.mipmap.recyclerview_arrow));
+    }
+
+    private void showUpright(Drawable drawable) {
+        stopSpinner();
+        // The rotation belongs to the view, so an angle left behind would tilt the next image too.
+        arrowView.animate().cancel();
+        arrowView.setRotation(ANGLE_RESTING);
+        arrowView.setVisibility(View.VISIBLE);
+        arrowView.setImageDrawable(drawable);
+    }
+
+    private void stopSpinner() {
+        if (spinner != null) {
+            spinner.stop();
+            spinner = null;
+        }
     }
 
     @Override
@@ -100,11 +126,13 @@
 
     @Override
     public void showPullDown() {
-        arrowView.setVisibility(View.VISIBLE);
-        // Clearing the rotation first stops an arrow flipped by showReleased from staying upside
-        // down when the image is reset.
-        arrowView.clearAnimation();
-        arrowView.setImageDrawable(getResources().getDrawable(R.mipmap.recyclerview_arrow));
+        if (state == State.RELEASED) {
+            // The pull eased back from the release point, so the arrow turns back as well.
+            turnArrow(ANGLE_RESTING);
+        } else if (state != State.PULL_DOWN) {
+            showRestingArrow();
+        }
+        state = State.PULL_DOWN;
         if (TextUtils.isEmpty(text)){
             titleView.setText(R.string.pulling);
         }else {
@@ -114,22 +142,27 @@
 
     @Override
     public void showRefreshing() {
-        arrowView.setVisibility(View.VISIBLE);
-        arrowView.clearAnimation();
-        // The spinner resource is cast to AnimationDrawable and started before it is set, so it
-        // animates as soon as it shows.
-        AnimationDrawable drawable = (AnimationDrawable) getResources().getDrawable(R.drawable.spinner);
-        drawable.start();
-        arrowView.setImageDrawable(drawable);
+        if (state != State.REFRESHING) {
+            // The spinner resource is cast to AnimationDrawable and started before it is set, so it
+            // animates as soon as it shows.
+            AnimationDrawable drawable = (AnimationDrawable) getResources().getDrawable(R.drawable.spinner);
+            drawable.start();
+            showUpright(drawable);
+            spinner = drawable;
+            state = State.REFRESHING;
+        }
         titleView.setText(R.string.pulling_refreshing);
     }
 
     @Override
     public void showReleased() {
-        arrowView.setVisibility(View.VISIBLE);
-        arrowView.clearAnimation();
-        if (arrowView.getAnimation() == null || arrowView.getAnimation() == flipDownAnimation) {
-            arrowView.startAnimation(flipUpAnimation);
+        if (state != State.RELEASED) {
+            // Outside a pull the image may be hidden or a spinner, so the arrow is put back first.
+            if (state != State.PULL_DOWN) {
+                showRestingArrow();
+            }
+            turnArrow(ANGLE_FLIPPED);
+            state = State.RELEASED;
         }
         // The arrow flips up together with this text, marking the point where letting go starts a
         // refresh.
@@ -138,9 +171,10 @@
 
     @Override
     public void showIdle() {
-        arrowView.setVisibility(View.VISIBLE);
-        arrowView.clearAnimation();
-        arrowView.setImageDrawable(getResources().getDrawable(R.mipmap.recyclerview_arrow));
+        if (state != State.IDLE) {
+            showRestingArrow();
+            state = State.IDLE;
+        }
         if (TextUtils.isEmpty(text)){
             titleView.setText(R.string.pulling);
         }else {
@@ -153,6 +187,8 @@
         // The arrow is hidden rather than reset; the next showPullDown, showIdle, showReleased or
         // showRefreshing makes it visible again.
         arrowView.setVisibility(View.GONE);
+        stopSpinner();
+        state = State.FINISHED;
         titleView.setText(R.string.pulling_refreshfinish);
     }
 
